When one DrawableCallToActionStyle is attached to more than one native ad layout, every call-to-action button gets the same Drawable object as its background. Only the button attached last is then redrawn properly; earlier ones can show the wrong size or another button's pressed look. Each button should have a background that behaves independently, looking like the one the caller set, including its level and alpha. The first button should keep the exact Drawable the caller supplied, attaching to the same button again should be harmless, and a Drawable that cannot be duplicated should be applied as it is today.

attachView finds the call-to-action child and calls setBackground on it with whatever getBackground returns, and getBackground returns the field itself. The style therefore hands out one Drawable instance however many layouts it is attached to. For a single layout that is fine. For two it is not, because an Android Drawable is not a passive description of a picture: each instance carries one callback, one bounds rectangle and one drawable state.

View.setBackground makes the view the callback of the Drawable it receives. If the style is attached to button A and then to button B, the callback moves to B while A still holds the same object. When A is pressed, the state change asks B to redraw. If A later receives a different background, it clears the callback on the old one, and B stops being told about changes too. Nothing throws; the buttons just look wrong now and then.

Take A at 300 by 100 pixels and B at 600 by 100, with one shape Drawable in the field. Today both receive that object, and after B has been laid out and drawn its bounds are 600 by 100. When A draws again without a size change of its own, it paints with those bounds, so the right-hand rounded corners fall outside the button. With the new lines A is attached first, finds no callback on the Drawable and gets the original. B finds A as the callback and gets a copy, so each keeps its own bounds.

The callback is also what tells me whether a copy is needed. I could copy on every attach, but then a caller who keeps a reference to the Drawable and changes it later would no longer affect even the first button. The banner loader passes in a Drawable loaded with ContextCompat.getDrawable, and with a single layout it should go on getting precisely that object. So the held instance is used when its callback is null or is already the target, and copied otherwise. Asking callers to build a style per layout would push the problem outwards without fixing it.

For the copy I use the constant state with the target's resources, followed by mutate so that later changes to shared properties on one button do not leak into the other. Level and alpha can live on the instance and not in the constant state, depending on the Drawable type, so I carry them over. Alpha is only written when it differs, because setting it on a container Drawable, even to 255, can override alpha values its children define. A colour filter set at run time may still be lost for some types; that is probably irrelevant for a button background loaded from resources.

Some Drawables return null from getConstantState and cannot be duplicated this way. For those I fall back to the held instance, which is the present behaviour; refusing to set a background would be worse. A null field still returns null, so the view's background is still cleared as the field comment says. Attaching twice to A returns the same object, which the view already has. Attaching twice to B builds a fresh copy that replaces the earlier one, which costs a small allocation and nothing else.

Drawable keeps its callback weakly, so once A has been collected the original counts as free and can go to the next button. I read the callback once into a local so that both comparisons see the same value. The header and field comments speak of applying the held Drawable, so they need to mention the copy.

A test should attach one style to two layouts and check that the first button's background is the supplied instance, that the second's is a different one, and that each has its own button as callback. It should set a non-zero level and a reduced alpha and find both on the second button. Further cases are a repeated attach to the first layout, a Drawable without a constant state, and a null background. Whether callers do attach one style to several layouts still has to be checked, but attachView accepts any number of them.

@@ -1,11 +1,11 @@
 /*
  * Follows the same contract as the other call-to-action style with a different layout id, but
  * tolerates nulls and declares no checked exceptions on attachView or setBackground. attachView
- * looks up the call-to-action child and applies the Drawable held in background, and does nothing
- * if the root or the child is missing. Both setDrawable and setBackground write that one field, so
- * whichever runs last before attachView decides the background. attachView and setBackground catch
- * every Throwable and pass it through sneakyThrow, so checked exceptions raised inside reach
- * callers unchanged and undeclared.
+ * looks up the call-to-action child and applies the Drawable held in background, or a copy of it
+ * while that Drawable is in use by another view, and does nothing if the root or the child is
+ * missing. Both setDrawable and setBackground write that one field, so whichever runs last before
+ * attachView decides the background. attachView and setBackground catch every Throwable and pass it
+ * through sneakyThrow, so checked exceptions raised inside reach callers unchanged and undeclared.
  */
 package ads.nativead.style;
 
@@ -36,7 +36,8 @@
 
     /**
      * Null until setDrawable or setBackground runs; attachView then passes null on, which clears
-     * the view's background.
+     * the view's background. The first view gets this very instance; further views get copies
+     * where the Drawable allows it.
      */
     private Drawable background;
 
@@ -71,7 +72,7 @@
                 callToAction = view.findViewById(ViewIds.ad_call_to_action);
             }
             if (callToAction != null) {
-                callToAction.setBackground(getBackground());
+                callToAction.setBackground(backgroundFor(callToAction));
             }
             if (I1111IIl11.l111l1I1Il(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
@@ -90,8 +91,33 @@
         return ColorRes.transparent;
     }
 
-    private final Drawable getBackground() {
-        return background;
+    /**
+     * A Drawable has one callback, one set of bounds and one state, so a single instance cannot
+     * serve two views properly. The held one is returned while it is free or already belongs to
+     * target; otherwise target gets a copy of its own.
+     */
+    private final Drawable backgroundFor(View target) {
+        Drawable held = background;
+        if (held == null) {
+            return null;
+        }
+        Drawable.Callback owner = held.getCallback();
+        if (owner == null || owner == target) {
+            return held;
+        }
+        Drawable.ConstantState constantState = held.getConstantState();
+        if (constantState == null) {
+            // This kind of Drawable cannot be copied, so it has to be shared.
+            return held;
+        }
+        Drawable copy = constantState.newDrawable(target.getResources()).mutate();
+        // Level and alpha can belong to the instance and be missing from the constant state. Alpha
+        // is written only on a difference, since setting it can override that of nested Drawables.
+        copy.setLevel(held.getLevel());
+        if (copy.getAlpha() != held.getAlpha()) {
+            copy.setAlpha(held.getAlpha());
+        }
+        return copy;
     }
 
     /** The same, as the banner loader names it. */
